The cart button on the goods detail screen keeps the count it had when the screen opened. After the user visits the shopping cart or logs in and comes back, the button can show a stale number. It should show the current saved cart count whenever the screen returns to view.

Today `mCount` is filled once in onCreate. It comes from the "count" extra, or from `SharedPreferenceHandler.getShopcarNum(this)` when there is no extra. The text of the `tv_goods_car` button is formatted from it right there. The field comment says plainly that the value is not changed afterwards on this screen. The cart button leads to the shopping cart, or to the login screen when `DataLoader` reports no login. Either screen can change what is in the cart, and the saved count is probably updated by them. When the user presses back, this activity restarts with the old number still on the button.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. onResume would also fit the "comes into view" idea, but it runs right after onCreate. It would then overwrite the count a caller deliberately passed in the "count" extra with the saved value. With onRestart, the first display keeps its current rule: extra first, saved count as the default. Only later returns read the saved count. By then it is the best source, because the cart may have changed it. I reuse the same `store_shopping_car_count` format string and the same view id as onCreate, so the button text looks identical.

A simple example: the screen opens with count 3 while the saved count is 5, and the button shows 3 as before. The user opens the cart and removes items, so the saved count probably becomes 1. On return the present code still shows 3. The new code re-reads the saved count and shows 1. A second case: the user is sent to login, logs in, and returns. The button now reflects whatever count the app saved for that user, instead of the count from before login.

The field comment about `mCount` becomes false and has to say when the value is refreshed. Nothing else in onCreate or taskFinished changes. A test should check three things. The first display still prefers the "count" extra. After the activity is stopped and restarted, the button shows the saved count. A second restart with an unchanged saved count leaves the text as it was.

@@ -35,8 +35,8 @@
 public class StoreGoodsMoreDetailsActivity extends BaseActivity {
 
 	/**
-	 * The cart count on the cart button. It is set once in onCreate and not changed afterwards on
-	 * this screen.
+	 * The cart count on the cart button. onCreate takes it from the "count" extra (or the saved
+	 * count), and onRestart re-reads the saved count, since the cart or login screen may change it.
 	 */
 	private int mCount;
 
@@ -107,6 +107,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the cart or the login screen: the saved count is now the current one.
+		mCount = SharedPreferenceHandler.getShopcarNum(this);
+		((TextView) findViewById(R.id.tv_goods_car)).setText(String.format(getString(R.string.store_shopping_car_count), mCount));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((CreatESchoolApp) getApplication()).removeActivityStore(this);
